The minimap in the corner of the canvas board is only a picture. Pressing it does nothing useful: the press goes to the board underneath, so it can select, move, resize or link whatever node lies under that spot, or start a pan. It can even open the editor on a node the user never saw. The minimap should work as a navigator. Pressing a point on it should centre the board on that part of the world, and dragging should keep following the finger. Such presses must not touch the selection or the nodes, and the resulting view should be saved like any other pan.

Today the minimap is drawn at the end of onDraw when miniMap is set and the view is not in focus mode. drawMini computes everything inline: a pixel box 128×80 dp placed 12 dp from the right edge and 64 dp from the top, and world bounds made of the visible world rect unioned with every node rect. The scale is min((width−margin)/bounds.width(), (height−margin)/bounds.height()), with content offset 6 dp into the box. It is drawn after canvas.restore(), so that mapping is in raw pixels per world unit.

onTouchEvent knows nothing about any of this. ACTION_DOWN converts the pixel to world, calls hit(wx,wy) and sets selected, connecting and resizing from whatever node lies at that world point. ACTION_MOVE then pans the board or moves or resizes that node. ACTION_UP may call model.view.editNode after a long press or a quick second tap. A finger on the minimap therefore acts on the board behind it, which is the real gap.

Here is a concrete case. Take density 1, a 400×800 px view, k=1, x=y=0, and one node at world (1000,1000) of 340×240. The visible rect is (0,0,400,800). Unioned with the node it gives bounds (0,0,1340,1240), and the scale is min(116/1340, 68/1240) ≈ 0.0548. The box spans pixels 260..388 by 64..144. The node's centre, world (1170,1120), is drawn at about pixel (266+64.2, 70+61.4) = (330.2, 131.4). Today a press there is read as world (330.2,131.4), hits nothing, clears the selection, and a drag pans by finger deltas. After the change, the same press centres the view on world (1170,1120). That sets x = 200−1170 = −970 and y = 400−1120 = −720, and the node comes into the middle of the screen.

To do that, the touch code needs the same geometry drawMini uses. I am pulling the box, the bounds and the scale out into small methods: miniRect, miniBounds and miniScale, plus miniVisible for the existing show condition. drawMini, onDraw and the touch code can then share one definition instead of copying the numbers. miniScale keeps the exact expression (128−12) dp by (80−12) dp, which is 116×68 dp. drawMini keeps its colours, clip, offset and stroke width, so its output is unchanged when no minimap drag is in progress.

One awkward property is that the bounds include the visible rect. When the view jumps, the bounds move, the scale may change, and the same finger pixel then maps to a different world point. Recomputing the mapping on every move would make the view chase itself and jitter. I could drop the visible rect from the bounds, but that would change what the minimap shows, and the viewport frame could leave the map entirely. Instead I freeze the bounds computed at the press into a field. Both the mapping and drawMini use those frozen bounds until the finger lifts. The map under the finger stays still during the gesture while the viewport frame slides over it, and the frame is clipped to the box if it goes past.

The jump itself is the inverse of centerWorld. centerWorld returns ((width/density/2 − x)/k, …), so centring on a world point means x = width/density/2 − worldX·k, and likewise for y. The zoom k is untouched, so zoomLabel does not need calling. The world point is (px − left − 6dp)/scale + bounds.left. Before mapping, I clamp the pixel to the box, so dragging past the edge of the minimap stops at the edge instead of sending the view far outside the mapped area.

In ACTION_DOWN, the reset of dragged, resizing and scaling now also clears the navigating flag and the frozen bounds. Then, when the minimap is visible and contains the raw pixel, the press sets navigating, clears connecting, freezes the bounds, jumps, and breaks out of the case before hit() runs. The selection stays as it was. That seems right: navigating should not deselect the card the user is working on, and no selectionChanged call is needed.

ACTION_MOVE branches first on navigating. With one pointer and no pinch it re-runs the jump from the current pixel; otherwise it does nothing. The existing pan, move and resize branch becomes the else, and lastX and lastY are still updated afterwards. It does not matter that the 6 dp slop and the checkpoint are skipped. A minimap drag changes only the viewport, which is not what checkpoint guards for node edits.

ACTION_UP needs care, because the existing tap logic checks !scaling && !dragged && !selected.isEmpty(). Since a minimap press keeps the selection, that check would treat the press as a tap on the selected node. A long press would then open the editor for a node the finger never touched. So the navigating case is handled first. It clears the flag and the frozen bounds, calls saveViewport, resets scaling, invalidates and breaks, so the tap and link logic never runs. ACTION_CANCEL saves when navigating as well as after a drag or pinch, and clears the same state.

A second finger during a minimap drag still goes through the scale detector, which runs before the switch. onScaleBegin sets scaling, and ACTION_POINTER_DOWN sets it too, so the board zooms around the focus as it does elsewhere. The move branch stops jumping while scaling is set, and the frozen bounds remain valid because they are world coordinates. If miniMap is switched off during a gesture, navigating simply runs until the finger lifts and is then saved. That is harmless.

Degenerate bounds cannot occur while the board has a size, because the visible world rect always has a positive width and height. Presses outside the box, and any press when the minimap is hidden or in focus mode, take exactly the old path, because miniVisible is the same condition onDraw used inline.

Several comments need updating. The class header now lists minimap jumps among the touch outcomes. The drawMini doc mentions the frozen bounds. The ACTION_UP comment says the viewport is also saved after a minimap jump and that such a press never counts as a tap. Two new fields get a short doc, in the style of the other field docs.

A test should cover the example above. With the minimap on and no focus mode, a down and up at the node's minimap pixel should leave the node centred, so visibleNodes becomes 1 and centerWorld is close to (1170,1120). The selection should be unchanged and no editor should open even after a long hold. A second case should press inside the box, drag outside it and release. It should check that the resulting centre matches the clamped box edge and that the viewport was written to the project.

@@ -1,6 +1,7 @@
 /*
  * Draws an endless, pannable and zoomable board of nodes and linking curves from the model's
- * document, and turns touch input into pans, zooms, node moves, resizes, links and edit requests.
+ * document, and turns touch input into pans, zooms, node moves, resizes, links, edit requests and
+ * jumps to the point pressed on the minimap.
  * Screen pixels are divided by the display density to get dp, and world = (dp − (x, y)) / k, so x
  * and y are the dp offset of the world origin and k is the zoom. onDraw reads the nodes and edges
  * again on every frame, and drawNode paints one card. Touch handling writes node position and size
@@ -57,6 +58,13 @@
     boolean resizing, scaling, dragged, initialAdjusted;
     int frames;
     boolean miniMap;
+    /**
+     * navigating is set while a press that began on the minimap moves the view; miniFrozen keeps
+     * the minimap's world bounds from that press, so the map under the finger does not shift as
+     * the viewport it contains moves.
+     */
+    boolean navigating;
+    RectF miniFrozen;
 
     public CanvasBoardView(CanvasStudio model) {
         super(model.activity); this.model=model;
@@ -112,7 +120,7 @@
         // the view.
         for(int i=0;i<model.doc.nodes().length();i++){JSONObject node=model.doc.nodes().optJSONObject(i);RectF rect=rect(node);if(RectF.intersects(visible,new RectF(rect.left-25,rect.top-30,rect.right+25,rect.bottom+30)))drawNode(canvas,node,rect);}
         canvas.restore();
-        if(miniMap&&(model.view==null||!model.view.focusMode))drawMini(canvas);
+        if(miniVisible())drawMini(canvas);
     }
 
     public final void drawNode(Canvas canvas,JSONObject node,RectF rect){
@@ -163,9 +171,35 @@
     public final void curve(Canvas canvas,float x1,float y1,float x2,float y2){paint.setStyle(Paint.Style.STROKE);paint.setStrokeWidth(2/k);paint.setColor(color(0xFFA8A29E,0xFF78716C));float offset=Math.max(60,Math.abs(x2-x1)*.45f);path.reset();path.moveTo(x1,y1);path.cubicTo(x1+offset,y1,x2-offset,y2,x2,y2);canvas.drawPath(path,paint);}
     /**
      * The minimap bounds are the union of the visible world rect and all nodes, fitted into a
-     * 128×80 dp box; the viewport stroke is divided by scaleFactor so it stays 1.5 dp.
-     */
-    public final void drawMini(Canvas canvas){float density=density();float width=128*density,height=80*density,margin=12*density,top=64*density;RectF rect=new RectF(getWidth()-width-margin,top,getWidth()-margin,top+height);paint.setStyle(Paint.Style.FILL);paint.setColor(color(0xEEFBFAF7,0xEE292524));canvas.drawRoundRect(rect,8*density,8*density,paint);RectF bounds=new RectF(-x/k,-y/k,(getWidth()/density-x)/k,(getHeight()/density-y)/k);for(int i=0;i<model.doc.nodes().length();i++)bounds.union(rect(model.doc.nodes().optJSONObject(i)));float scaleFactor=Math.min((width-margin)/bounds.width(),(height-margin)/bounds.height());canvas.save();canvas.clipRect(rect);canvas.translate(rect.left+6*density,rect.top+6*density);canvas.scale(scaleFactor,scaleFactor);canvas.translate(-bounds.left,-bounds.top);paint.setColor(0xFF8D9988);for(int i=0;i<model.doc.nodes().length();i++)canvas.drawRect(rect(model.doc.nodes().optJSONObject(i)),paint);paint.setColor(0xFFD3A548);paint.setStyle(Paint.Style.STROKE);paint.setStrokeWidth(1.5f*density/scaleFactor);canvas.drawRect(-x/k,-y/k,(getWidth()/density-x)/k,(getHeight()/density-y)/k,paint);canvas.restore();}
+     * 128×80 dp box; the viewport stroke is divided by scaleFactor so it stays 1.5 dp. While a
+     * minimap drag is in progress, the bounds taken at its press are reused.
+     */
+    public final void drawMini(Canvas canvas){
+        float density=density();RectF rect=miniRect();
+        paint.setStyle(Paint.Style.FILL);paint.setColor(color(0xEEFBFAF7,0xEE292524));canvas.drawRoundRect(rect,8*density,8*density,paint);
+        RectF bounds=miniFrozen!=null?miniFrozen:miniBounds();float scaleFactor=miniScale(bounds);
+        canvas.save();canvas.clipRect(rect);canvas.translate(rect.left+6*density,rect.top+6*density);canvas.scale(scaleFactor,scaleFactor);canvas.translate(-bounds.left,-bounds.top);
+        paint.setColor(0xFF8D9988);for(int i=0;i<model.doc.nodes().length();i++)canvas.drawRect(rect(model.doc.nodes().optJSONObject(i)),paint);
+        paint.setColor(0xFFD3A548);paint.setStyle(Paint.Style.STROKE);paint.setStrokeWidth(1.5f*density/scaleFactor);canvas.drawRect(-x/k,-y/k,(getWidth()/density-x)/k,(getHeight()/density-y)/k,paint);canvas.restore();
+    }
+    /**
+     * The minimap is shown, and takes presses, only when it is switched on and the view is not in
+     * focus mode.
+     */
+    public final boolean miniVisible(){return miniMap&&(model.view==null||!model.view.focusMode);}
+    /**
+     * The minimap box in pixels: 128×80 dp, 12 dp from the right edge and 64 dp from the top.
+     */
+    public final RectF miniRect(){float density=density();float width=128*density,height=80*density,margin=12*density,top=64*density;return new RectF(getWidth()-width-margin,top,getWidth()-margin,top+height);}
+    /**
+     * The world area the minimap shows: the visible world rect unioned with every node.
+     */
+    public final RectF miniBounds(){float density=density();RectF bounds=new RectF(-x/k,-y/k,(getWidth()/density-x)/k,(getHeight()/density-y)/k);for(int i=0;i<model.doc.nodes().length();i++)bounds.union(rect(model.doc.nodes().optJSONObject(i)));return bounds;}
+    /**
+     * Pixels per world unit inside the minimap; the content sits 6 dp into the box and is fitted
+     * into 116×68 dp.
+     */
+    public final float miniScale(RectF bounds){float density=density();return Math.min((128*density-12*density)/bounds.width(),(80*density-12*density)/bounds.height());}
     /**
      * Missing width or height defaults to 340×240, and each side is at least 60; drawing, hit
      * testing and fitting all share this.
@@ -182,19 +216,27 @@
         if(model.doc==null)return true;scaleDetector.onTouchEvent(event);float density=density();float sx=event.getX(),sy=event.getY();float wx=sx/density-x,wy=sy/density-y;wx/=k;wy/=k;
         switch(event.getActionMasked()){
         // 按下时命中节点右侧圆点开始连线，命中右下角开始缩放节点
-        case MotionEvent.ACTION_DOWN:getParent().requestDisallowInterceptTouchEvent(true);downTime=System.currentTimeMillis();lastX=sx;downX=sx;lastY=sy;downY=sy;dragged=resizing=scaling=false;selected=hit(wx,wy);JSONObject selectedNode=model.doc.node(selected);if(selectedNode!=null){RectF rect=rect(selectedNode);connecting=Math.abs(wx-rect.right)*k<18&&Math.abs(wy-rect.centerY())*k<22?selected:"";resizing=Math.abs(wx-rect.right)*k<22&&Math.abs(wy-rect.bottom)*k<22;startNodeX=rect.left;startNodeY=rect.top;startW=rect.width();startH=rect.height();}else connecting="";if(model.view!=null)model.view.selectionChanged();invalidate();break;
+        // A press inside the shown minimap only jumps the view there: the selection is kept and no
+        // node is hit, linked or resized.
+        case MotionEvent.ACTION_DOWN:getParent().requestDisallowInterceptTouchEvent(true);downTime=System.currentTimeMillis();lastX=sx;downX=sx;lastY=sy;downY=sy;dragged=resizing=scaling=navigating=false;miniFrozen=null;
+            if(miniVisible()&&miniRect().contains(sx,sy)){navigating=true;connecting="";miniFrozen=miniBounds();miniJump(sx,sy);break;}
+            selected=hit(wx,wy);JSONObject selectedNode=model.doc.node(selected);if(selectedNode!=null){RectF rect=rect(selectedNode);connecting=Math.abs(wx-rect.right)*k<18&&Math.abs(wy-rect.centerY())*k<22?selected:"";resizing=Math.abs(wx-rect.right)*k<22&&Math.abs(wy-rect.bottom)*k<22;startNodeX=rect.left;startNodeY=rect.top;startW=rect.width();startH=rect.height();}else connecting="";if(model.view!=null)model.view.selectionChanged();invalidate();break;
         // A second finger cancels any link and marks scaling, so single-finger moves stop panning
         // until the next down.
         case MotionEvent.ACTION_POINTER_DOWN:scaling=true;connecting="";break;
         // Dragging starts after 6 dp of slop, with one checkpoint when a node begins to move;
         // panning adds per-event deltas, while node moves and resizes use the total offset from
         // the down point, with resize clamped to at least 100×70.
-        case MotionEvent.ACTION_MOVE:if(event.getPointerCount()==1&&!scaling){float dx=(sx-lastX)/density,dy=(sy-lastY)/density;if(Math.hypot(sx-downX,sy-downY)>6*density&&!dragged){dragged=true;if(!selected.isEmpty()&&connecting.isEmpty())model.doc.checkpoint();}if(dragged&&connecting.isEmpty()){JSONObject movingNode=model.doc.node(selected);if(movingNode==null){x+=dx;y+=dy;}else if(resizing){CanvasDocument.put(movingNode,"width",Math.max(100,startW+(sx-downX)/density/k));CanvasDocument.put(movingNode,"height",Math.max(70,startH+(sy-downY)/density/k));}else CanvasDocument.put(movingNode,"position",CanvasDocument.object("x",startNodeX+(sx-downX)/density/k,"y",startNodeY+(sy-downY)/density/k));}}
+        // A minimap drag only re-centres the view on the point under the finger.
+        case MotionEvent.ACTION_MOVE:if(navigating){if(event.getPointerCount()==1&&!scaling)miniJump(sx,sy);}
+            else if(event.getPointerCount()==1&&!scaling){float dx=(sx-lastX)/density,dy=(sy-lastY)/density;if(Math.hypot(sx-downX,sy-downY)>6*density&&!dragged){dragged=true;if(!selected.isEmpty()&&connecting.isEmpty())model.doc.checkpoint();}if(dragged&&connecting.isEmpty()){JSONObject movingNode=model.doc.node(selected);if(movingNode==null){x+=dx;y+=dy;}else if(resizing){CanvasDocument.put(movingNode,"width",Math.max(100,startW+(sx-downX)/density/k));CanvasDocument.put(movingNode,"height",Math.max(70,startH+(sy-downY)/density/k));}else CanvasDocument.put(movingNode,"position",CanvasDocument.object("x",startNodeX+(sx-downX)/density/k,"y",startNodeY+(sy-downY)/density/k));}}
             lastX=sx;lastY=sy;invalidate();break;
         // A tap on the same node within 350 ms of the last one, or a press held over 450 ms, opens
-        // the editor; the viewport is saved after any drag or pinch, including node drags.
-        case MotionEvent.ACTION_UP:if(!connecting.isEmpty()){String target=hit(wx,wy);if(model.doc.connect(connecting,target)){model.changed();model.status("已连接节点");}connecting="";}else if(!scaling&&!dragged&&!selected.isEmpty()){long now=System.currentTimeMillis();if((lastTapped.equals(selected)&&now-lastTap<350)||now-downTime>450)model.view.editNode(selected);lastTap=now;lastTapped=selected;super.performClick();}if(dragged||scaling)saveViewport();scaling=false;invalidate();break;
-        case MotionEvent.ACTION_CANCEL:connecting="";if(dragged||scaling)saveViewport();scaling=false;invalidate();break;
+        // the editor; the viewport is saved after any drag, pinch or minimap jump, including node
+        // drags, and a minimap press never counts as a tap.
+        case MotionEvent.ACTION_UP:if(navigating){navigating=false;miniFrozen=null;saveViewport();scaling=false;invalidate();break;}
+            if(!connecting.isEmpty()){String target=hit(wx,wy);if(model.doc.connect(connecting,target)){model.changed();model.status("已连接节点");}connecting="";}else if(!scaling&&!dragged&&!selected.isEmpty()){long now=System.currentTimeMillis();if((lastTapped.equals(selected)&&now-lastTap<350)||now-downTime>450)model.view.editNode(selected);lastTap=now;lastTapped=selected;super.performClick();}if(dragged||scaling)saveViewport();scaling=false;invalidate();break;
+        case MotionEvent.ACTION_CANCEL:connecting="";if(dragged||scaling||navigating)saveViewport();navigating=false;miniFrozen=null;scaling=false;invalidate();break;
         }
         return true;
     }
@@ -214,6 +256,16 @@
     }
     public final float[] centerWorld(){return new float[]{(getWidth()/density()/2f-x)/k,(getHeight()/density()/2f-y)/k};}
     /**
+     * Centres the view, at the current zoom, on the world point under a minimap pixel; the pixel
+     * is clamped to the minimap box first, so dragging past its edge stops at the box edge.
+     */
+    public final void miniJump(float sx,float sy){
+        float density=density();RectF rect=miniRect();RectF bounds=miniFrozen!=null?miniFrozen:miniBounds();float scaleFactor=miniScale(bounds);
+        float px=Math.max(rect.left,Math.min(rect.right,sx)),py=Math.max(rect.top,Math.min(rect.bottom,sy));
+        float worldX=(px-rect.left-6*density)/scaleFactor+bounds.left,worldY=(py-rect.top-6*density)/scaleFactor+bounds.top;
+        x=getWidth()/density/2f-worldX*k;y=getHeight()/density/2f-worldY*k;invalidate();
+    }
+    /**
      * Unlike onDraw, this counts raw intersections without the title and handle padding.
      */
     public final int visibleNodes(){if(model.doc==null)return 0;RectF view=new RectF(-x/k,-y/k,(getWidth()/density()-x)/k,(getHeight()/density()-y)/k);int count=0;for(int i=0;i<model.doc.nodes().length();i++)if(RectF.intersects(view,rect(model.doc.nodes().optJSONObject(i))))count++;return count;}
